Some checks in the SELECT tests are weaker than their own comments. The comments name which columns each table should be linked to, but only the number of links is checked, plus the source table of a single column. A column bound to the wrong table can go unnoticed as long as the totals add up. The UNION test says the trailing ORDER BY belongs to the combined query, yet only checks that it is present there. Please make these tests fail on wrong binding or placement, and cover a self-join and a plain UNION too.

The join test spells out in a comment which references belong to orders and which to items, and then checks only that orders has four linked columns and items has three. The one check on the binding itself is assertSame on the linked column at index 0 of orders. Nothing looks at the other three entries of orders, and nothing looks at any entry of items beyond its count.

That leaves a real hole. Suppose the resolver binds o.status to items and i.order_id to orders. Orders still has four entries and items still has three, so both counts hold, and if index 0 of orders is an o.id, assertSame holds too. The test passes while two columns sit on the wrong table, which is exactly the fault a linked-column test should catch. With the texts compared, orders yields i.order_id, o.id, o.id, o.id where o.id, o.id, o.id, o.status is expected, and the test fails with both lists in the message.

The derived-table check has the same shape. Its comment says x gets x.id from the select list and x.id from WHERE, but the assertion only wants a size of 2. Any two columns would satisfy it, and their source table is never examined. Comparing against a list of two x.id entries says what the comment says.

I want one small helper in the test class that takes a TTable, walks its linked columns, asserts that each one's getSourceTable is that same table object, and returns their texts. Repeating assertSame for each index by hand would be longer and would tie every assertion to a position. The helper uses only getLinkedColumns, size, getObjectName and getSourceTable, which the join test already relies on, plus toString. I expect toString on a linked column to give the qualified text as written, such as o.id, because other nodes in these tests are compared by their source text; that is an inference and the first thing to confirm when the tests run.

The order of linked columns is not something I want to pin down. The comments list references by clause, but a resolver may well visit ON before the select list, and that would be no fault. So the helper sorts the texts before returning them, and the expected lists are written in sorted order: i.order_id comes before i.qty, and o.id before o.status. Duplicates have to survive, since orders is expected to hold o.id three times, so a set would be wrong: it would lose the count that the present assertions do check. A sorted list keeps the count and adds the identity, which means the old size assertions and the single assertSame are fully covered and can give way to the stronger form.

A self-join deserves its own test, because there the table name cannot tell the two sources apart and only the alias can. I take emp joined to itself as e and m, selecting e.id and m.title, with m.id = e.boss_id in ON. Each side should get two columns. A resolver that swapped the aliases would still give two and two, so a count could never notice it. The expected lists are e.boss_id, e.id for the first table and m.id, m.title for the second. I also assert that both tables are named emp, so the case cannot quietly turn into an ordinary join of two different tables.

The union test has a related gap. Its comment says the trailing ORDER BY sits on the combined statement, but assertNotNull on the combined statement's clause would also hold if the clause were attached to the right SELECT as well. For SELECT a FROM t1 UNION ALL SELECT b FROM t2 ORDER BY 1 that is the likely mistake, since the clause directly follows the second SELECT. Asserting that getOrderbyClause is null on both the left and the right statement turns the comment into a check.

In the same test isAll is only ever expected to be true, so an implementation that returned true for every set operation would pass. A plain UNION of the same two SELECTs should still be a combined query but answer false to isAll. That case is cheap and belongs right beside the existing one.

I considered asserting source tables by name instead of by identity, which would read a little more simply. It would be useless for the self-join, where both names are emp, and weaker than the assertSame already in place, so identity stays.

Nothing here asks for a change in the parser. The new expectations follow from the comments already in the tests and from ordinary SQL alias scoping. If one of them fails, I would treat it as a finding about the resolver or the set-operation handling and look there, not relax the expectation.

@@ -9,6 +9,11 @@
 import evriro.gsqlparser.nodes.TTable;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static evriro.gsqlparser.ParserTest.first;
 import static org.junit.Assert.*;
@@ -25,13 +30,10 @@
         assertEquals("orders", orders.getName());
         assertEquals("o", orders.getAliasName());
         assertEquals("i", items.getAliasName());
-        // orders gets four linked columns: o.id in the select list, o.id in ON, o.status and o.id
-        // in GROUP BY. items gets three: i.qty in sum, i.order_id and i.qty in HAVING.
-        assertEquals(4, orders.getLinkedColumns().size());
-        assertEquals(3, items.getLinkedColumns().size());
-        // A linked column points back to the TTable it was bound to, here the very same orders
-        // object.
-        assertSame(orders, orders.getLinkedColumns().getObjectName(0).getSourceTable());
+        // orders gets o.id from the select list, ON and GROUP BY, and o.status from WHERE. items
+        // gets i.qty from sum and from HAVING, and i.order_id from ON.
+        assertEquals(Arrays.asList("o.id", "o.id", "o.id", "o.status"), linkedColumnTexts(orders));
+        assertEquals(Arrays.asList("i.order_id", "i.qty", "i.qty"), linkedColumnTexts(items));
         assertEquals(2, s.getResultColumnList().size());
         assertEquals("n", s.getResultColumnList().getResultColumn(1).getAliasClause().toString());
         assertEquals("o.status = 'open'", s.getWhereClause().getCondition().toString());
@@ -48,6 +50,31 @@
         assertEquals("b > 0", s.getWhereClause().getCondition().toString());
     }
 
+    // Returns the texts of the columns linked to the table, sorted, so that no test depends on the
+    // order of linking. Each column must point back to the very same TTable object.
+    private static List<String> linkedColumnTexts(TTable table) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getLinkedColumns().size(); i++) {
+            assertSame(table, table.getLinkedColumns().getObjectName(i).getSourceTable());
+            texts.add(table.getLinkedColumns().getObjectName(i).toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    @Test
+    public void selfJoinLinksColumnsByAlias() {
+        TSelectSqlStatement s = first(EDbVendor.dbvmysql,
+                "SELECT e.id, m.title FROM emp e JOIN emp m ON m.id = e.boss_id");
+        assertEquals(2, s.tables.size());
+        TTable employee = s.tables.getTable(0), manager = s.tables.getTable(1);
+        // Both tables have the same name and the same number of columns, only the alias differs.
+        assertEquals("emp", employee.getName());
+        assertEquals("emp", manager.getName());
+        assertEquals(Arrays.asList("e.boss_id", "e.id"), linkedColumnTexts(employee));
+        assertEquals(Arrays.asList("m.id", "m.title"), linkedColumnTexts(manager));
+    }
+
     @Test
     public void unionIsACombinedQueryWithItsRightStatement() {
         TSelectSqlStatement s = first(EDbVendor.dbvoracle, "SELECT a FROM t1 UNION ALL SELECT b FROM t2 ORDER BY 1");
@@ -58,6 +85,12 @@
         assertEquals("t2", s.getRightStmt().tables.getTable(0).getName());
         assertEquals("t1", s.getLeftStmt().tables.getTable(0).getName());
         assertNotNull(s.getOrderbyClause());
+        assertNull(s.getLeftStmt().getOrderbyClause());
+        assertNull(s.getRightStmt().getOrderbyClause());
+        // Without ALL the statement is still a combined query, but not an ALL one.
+        s = first(EDbVendor.dbvoracle, "SELECT a FROM t1 UNION SELECT b FROM t2");
+        assertTrue(s.isCombinedQuery());
+        assertFalse(s.isAll());
     }
 
     @Test
@@ -70,8 +103,9 @@
         TTable derived = s.tables.getTable(0);
         assertEquals(ETableSource.subquery, derived.getTableType());
         assertEquals("c", derived.getSubquery().tables.getTable(0).getName());
-        // x gets two linked columns: x.id in the select list and x.id in WHERE.
-        assertEquals(2, derived.getLinkedColumns().size());
+        // x gets two linked columns: x.id in the select list and x.id in WHERE. Both point back to
+        // the derived table, not to c inside it.
+        assertEquals(Arrays.asList("x.id", "x.id"), linkedColumnTexts(derived));
         TExpression in = s.getWhereClause().getCondition();
         assertEquals(EExpressionType.in_t, in.getExpressionType());
         // The right operand of IN carries the subquery, whose first table is other.
